When a content row has no pictures, the picture strip shows all four slots as if four images were present. The zero case falls through to the "show everything" branch, and negative counts do too. A row with no pictures should show no picture slots and no empty picture block. Counts from 1 to 3 and counts of 4 or more should behave as they do now.

Today setPicVisibility is a chain of checks for 1, 2 and 3, and anything else lands in the final else, which makes pic1 through pic4 all VISIBLE. That else is meant for "four or more", but it also catches 0 and any negative value. The method's own comment admits this: any value other than 1, 2 or 3, including 0, shows all four. The adapter makes picGroup visible and then calls setPicVisibility(item.comment_pic.size()). If that list is ever empty, the row shows four visible slots with nothing loaded into them. That is a visible defect, not a deliberate choice.

The rule the method really expresses is simple: slot i is shown when i is less than the count, and hidden with INVISIBLE otherwise. I would rather write that rule once than add a fifth branch for 0. getPic already maps indices 0 to 3 onto pic1 to pic4, so a loop over those four indices, calling getPic(i), gives every count the right result. That includes 0, negatives, and counts above four. It also drops the four nearly identical blocks that made the 0 case easy to miss. Slots that are shown keep using VISIBLE, and slots that are hidden keep using INVISIBLE, so they still hold their place in the row as before.

For a count of zero or less, hiding the four slots alone would still leave picGroup visible. The caller has just made it visible, so the row would show a blank strip the height of the pictures. So in that case the method also sets picGroup to GONE, which matches the state the constructor leaves it in. For positive counts the method does not touch picGroup, because the caller already makes it visible and I do not want to change that contract. Non-content rows keep failing the same way: getPic returns null for every index there, so the first call throws NullPointerException, as the comment already says.

Examples under the present code: a count of 0 shows pic1, pic2, pic3 and pic4, and a count of 3 shows pic1 to pic3 with pic4 INVISIBLE. Under the new code, a count of 0 makes all four INVISIBLE and picGroup GONE. A count of 3 still shows pic1 to pic3 with pic4 INVISIBLE. A count of 6 shows all four under both versions, since every index 0 to 3 is less than 6. Counts 1 and 2 give the same slots as the old branches.

The comment above the method describes the old fall-through, so it has to be rewritten to state the new rule, the handling of zero and below, and the unchanged null behaviour on non-content rows. A test should check each count from -1 to 5. It should assert the VISIBLE or INVISIBLE state of each slot, and that picGroup is GONE exactly when the count is zero or less.

@@ -111,31 +111,17 @@
 	}
 
 	/**
-	 * Hidden slots use INVISIBLE, so they keep their space. Any value other than 1, 2 or 3,
-	 * including 0, shows all four; for example, lenth 3 hides only pic4. On a non-content row the
-	 * pictures are null, so this throws NullPointerException.
+	 * Shows the first lenth slots and hides the rest with INVISIBLE, so they keep their space;
+	 * for example, lenth 3 hides only pic4, and lenth 4 or more shows all four. A lenth of 0 or
+	 * less hides every slot and also hides picGroup, so a row without pictures leaves no empty
+	 * block. On a non-content row the pictures are null, so this throws NullPointerException.
 	 */
 	public void setPicVisibility(int lenth) {
-		if (lenth == 1) {
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.INVISIBLE);
-			pic3.setVisibility(View.INVISIBLE);
-			pic4.setVisibility(View.INVISIBLE);
-		} else if (lenth == 2) {
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.INVISIBLE);
-			pic4.setVisibility(View.INVISIBLE);
-		} else if (lenth == 3) {
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.VISIBLE);
-			pic4.setVisibility(View.INVISIBLE);
-		} else {
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.VISIBLE);
-			pic4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < 4; i++) {
+			getPic(i).setVisibility(i < lenth ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (lenth <= 0) {
+			picGroup.setVisibility(View.GONE);
 		}
 	}
 }
